Tunnelled video frames are reported through `onFrameRendered` together with the time the frame actually reached the display. That render time is thrown away today. The renderer's last release time is stamped with the wall clock at the moment the callback is handled instead. Below API 30 the report first waits in the handler queue, so that stamp runs late by however long the message waited.

The last release time should reflect when each frame was really shown. Timing decisions that rest on it then stay accurate on every API level. Existing callers of the one-argument frame handler must keep working.

Today `onFrameRendered` receives three things: the codec, the presentation time of the frame, and `nanoTime`. The listener contract defines `nanoTime` as the system time at which the frame was rendered. Only the presentation time is used. On API 30 and above it goes straight to `handleFrameRendered`. Below API 30 it is split into two 32-bit halves and posted as a message, which `handleMessage` reassembles.

Inside `handleFrameRendered`, `setLastReleaseRealtimeUs` is fed `Util.msToUs(SystemClock.elapsedRealtime())`. That is the moment the method runs, not the moment the frame was shown. The gap is always at least the latency of the callback. Below API 30 it also includes the time the message spends in the handler queue. Anything in the renderer that reads the last release time to judge how frames are paced therefore sees frames as later than they were.

The cause is simply that the render timestamp never leaves `onFrameRendered`. The fix is to carry it along the same two paths the presentation time already takes, and to store it instead of "now".

There is one wrinkle. `nanoTime` is on the `System.nanoTime()` base, while the renderer keeps release times on the `SystemClock.elapsedRealtime()` base in microseconds. I convert at the point of the callback. I measure how old the render is on the nano base, `(System.nanoTime() - nanoTime) / 1000`. Then I subtract that age from the current `elapsedRealtime` in microseconds. Both clocks move together over such a short interval, so the age is a reliable bridge between them. Doing the conversion in `onFrameRendered`, before any queueing, means the handler delay below API 30 never enters the result. I put this conversion in a small private static helper because both delivery paths need the same value.

Another way would be to keep the nano timestamp as it is and convert later, inside `handleFrameRendered`. But by then the age measured would include the queue time as well, so it would need the current nano time from the callback too. Converting once, up front, is simpler and exact.

Carrying the value below API 30 is the only real structural question. `arg1` and `arg2` are already spent on the two halves of the presentation time. The message object is free. `Message.obtain` has an overload taking an `Object`, so the converted render time rides along as a boxed `Long`. Packing it into a second message would split one frame's report in two, and so would a separate field on the handler; two frames could also interleave. One boxed long per frame on old API levels is a small price. In `handleMessage` I read the object if it is a `Long`, and otherwise fall back to the current time. A message built without the object therefore still behaves exactly as today. The `what != 0` check and the high/low reassembly with the mask are untouched.

`handleFrameRendered(long)` is public, and other code in the renderer may call it. I keep it, with the same behaviour. It now delegates to a new two-argument form with the current `elapsedRealtime` in microseconds. The delegate does the work that used to be inlined. Its only difference is that it stores the supplied render time where it used to compute "now". The `getClock().getClass()` null check stays in place right before the store, so a missing clock still fails at the same point.

Edge cases in the conversion come next. A render time at or ahead of the current nano time gives an age of zero or less, which cannot be real. I treat that as "now" rather than stamping the frame in the future. A zero or negative `nanoTime` looks like an unset value rather than a timestamp, so it also maps to "now". Finally I clamp the result at zero, so a very stale timestamp cannot produce a negative release time.

The end-of-stream marker, `Long.MAX_VALUE`, still only calls `setPendingOutputEndOfStream` and returns. The render time computed for it is simply unused. The first-frame dispatch through `eventDispatcher.renderedFirstFrame(surface)` is not something I change. The dispatcher probably stamps that event with its own clock, and moving that would change an event other listeners receive.

Here is an example on API 30 or above. Suppose the callback runs when `elapsedRealtime` is 10,000 ms and `System.nanoTime()` is 5,000,000 ns past `nanoTime`. The present lines store 10,000,000 µs. The new lines compute an age of 5,000 µs and store 9,995,000 µs.

Below API 30, take the same callback with the message handled 2 ms later. The present lines store 10,002,000 µs. The new lines still store 9,995,000 µs, because the value was fixed before queueing.

A test should pin down three things. First, the two-argument handler stores exactly the render time it is given. Second, a message carrying a `Long` object reaches `setLastReleaseRealtimeUs` with that value, while a message without one still gets the current time. Third, the conversion helper maps a future or zero `nanoTime` to "now", and never yields a negative value.

@@ -29,12 +29,16 @@
 
     @Override
     public final void onFrameRendered(MediaCodecAdapter codec, long presentationTimeUs, long nanoTime) {
-        // Below API 30 the frame time goes through the handler as two 32-bit halves.
+        // Converted here, before any queueing, so handler delay never shifts the render time.
+        long renderedRealtimeUs = toRealtimeUs(nanoTime);
+        // Below API 30 the frame time goes through the handler as two 32-bit halves, with the
+        // render time attached as the message object.
         if (Util.SDK_INT < 30) {
-            Message message = Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs);
+            Message message = Message.obtain(
+                    handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs, Long.valueOf(renderedRealtimeUs));
             handler.sendMessageAtFrontOfQueue(message);
         } else {
-            handleFrameRendered(presentationTimeUs);
+            handleFrameRendered(presentationTimeUs, renderedRealtimeUs);
         }
     }
 
@@ -48,12 +52,25 @@
         // -1 give 8589934591.
         long mask = 0xFFFFFFFFL;
         long low = message.arg2;
+        // The render time rides along as the message object; without it the frame counts as rendered now.
+        long renderedRealtimeUs = message.obj instanceof Long
+                ? ((Long) message.obj).longValue()
+                : Util.msToUs(SystemClock.elapsedRealtime());
         // The frame time arrives split across the two 32-bit message arguments.
-        this.handleFrameRendered((high & mask) << 32 | low & mask);
+        this.handleFrameRendered((high & mask) << 32 | low & mask, renderedRealtimeUs);
         return true;
     }
 
+    /** Handles a rendered frame as if it reached the display at the current elapsed realtime. */
     public final void handleFrameRendered(long frameTime) {
+        handleFrameRendered(frameTime, Util.msToUs(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Handles a rendered frame that reached the display at renderedRealtimeUs, in microseconds on
+     * the SystemClock.elapsedRealtime() base.
+     */
+    public final void handleFrameRendered(long frameTime, long renderedRealtimeUs) {
         VideoRendererOwner videoRenderer = this.renderer;
         VideoRendererEventListener.EventDispatcher eventDispatcher = videoRenderer.getEventDispatcher();
         // Frames are dropped unless this handler is still the tunnelling listener and the codec is non-null.
@@ -78,7 +95,8 @@
                 boolean firstFrame = videoRenderer.getFirstFrameState() != 3;
                 videoRenderer.setFirstFrameState(3);
                 videoRenderer.getClock().getClass();
-                videoRenderer.setLastReleaseRealtimeUs(Util.msToUs(SystemClock.elapsedRealtime()));
+                // The release time is when the frame reached the display, not when this callback runs.
+                videoRenderer.setLastReleaseRealtimeUs(renderedRealtimeUs);
                 if (firstFrame) {
                     Surface surface = videoRenderer.getDisplaySurface();
                     if (surface != null) {
@@ -96,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Converts a render time on the System.nanoTime() base into microseconds on the
+     * SystemClock.elapsedRealtime() base. Unset or future render times count as now, and the
+     * result is never negative.
+     */
+    private static long toRealtimeUs(long renderNanoTime) {
+        long nowRealtimeUs = Util.msToUs(SystemClock.elapsedRealtime());
+        if (renderNanoTime <= 0) {
+            return nowRealtimeUs;
+        }
+        long ageUs = (System.nanoTime() - renderNanoTime) / 1000;
+        if (ageUs <= 0) {
+            return nowRealtimeUs;
+        }
+        return Math.max(0, nowRealtimeUs - ageUs);
+    }
 }
